The wallet screen can show a change to the user's automatic top-up settings, but it has no way to ask for one. The wallet contract only lets the presenter list packages, and the view gets no failure callback and cannot lock its controls while a change is in flight. We want the payment contract to describe turning auto reload on with a chosen wallet package and turning it off again, with success and failure coming back to the screen. Existing wallet views and presenters must keep compiling unchanged, so screens can adopt this when ready.

The wallet part of the contract is lopsided. `WalletView` has two callbacks: `updatePackages(List<WalletPackage>)` for the package list and `autoReloadUpdated(UserQuery user)`, which tells the screen the user's auto-reload state has changed. The matching `WalletPresenter` interface has only `getPackages()`. So the contract lets the view hear about an auto-reload change but gives it no way to ask for one. The concrete wallet presenter takes an `UpdateUser` use case in its constructor, which suggests the intent is already there. It just has no place in the contract a view could code against.

A second gap sits on the view side. Only one other flow in this file that changes user data, the promo code flow, has a way to report failure or manage its button. The promo code view has both `promoCodeError(String)` and `enableAddPromoCodeButton(boolean)`. The wallet view has neither. A toggle that sends a request to the server needs both: it must stop double taps while the request runs, and it must be able to undo the visual state if the server refuses.

The obvious fix is to add `enableAutoReload` and `disableAutoReload` to `WalletPresenter`, and the two new callbacks to `WalletView`. I am not doing that. The concrete `WalletPresenter` class implements `PaymentContract.WalletPresenter`, so every new abstract method breaks its build until it catches up. The same goes for any fragment or activity that implements `WalletView`. Default methods would avoid the break, but no interface here uses them, and a default that silently does nothing would hide a missing implementation instead of showing it.

Instead I am adding an opt-in pair. `AutoReloadView extends WalletView` adds `autoReloadError(String message)` and `enableAutoReloadControls(boolean enable)`. `AutoReloadPresenter extends WalletPresenter` adds `enableAutoReload(String packageKey)` and `disableAutoReload()`. A screen that wants the toggle implements the wider view, and the presenter that serves it implements the wider presenter. Everything that only lists packages stays exactly as it is. The success path reuses `autoReloadUpdated(UserQuery)` instead of a new callback, because that method already delivers the updated user, which is what the screen needs to redraw the toggle.

For parameters, the package key follows `buyPackage(String packageKey, String totalAmount)` and `buyPackageGoogle(String packageKey, String purchaseToken)`: the wallet identifies packages by key, and the view already has those keys from `updatePackages`. I am not adding a threshold amount. Nothing in this contract says when a reload fires, and inventing a value here would tie the interface to a server rule I have not confirmed. Turning auto reload off needs no argument.

Visibility follows the file's own rule. The view interfaces stay package-private, and the presenter interfaces other than AddPromoCodePresenter are public so the Koin module can bind them, as it does for `Presenter` and `SummaryPresenter`. So `AutoReloadView` has no modifier and `AutoReloadPresenter` is `public`. The class header comment currently says the public presenters are exactly Presenter, WalletPresenter and SummaryPresenter. That stops being true, so the comment changes to name the new public interface and describe the opt-in pair.

The javadoc states the edge cases implementers must honour. Calling `enableAutoReload` again with a different key switches packages; it does not fail. Calling `disableAutoReload` when auto reload is already off still reports the current user through `autoReloadUpdated`, so the view never hangs with its controls disabled. After a failure the previous settings stay in place, so the view can roll the toggle back on `autoReloadError`. The comment on `autoReloadUpdated` in `WalletView` now says that views able to change the settings implement the wider interface.

An example. Today a wallet fragment whose user taps "enable" for package key "pkg_20" has nothing to call. The `WalletPresenter` type it holds exposes only `getPackages()`, so the fragment would have to cast to the concrete class. Under the new contract, a fragment that implements `AutoReloadView` and holds an `AutoReloadPresenter` calls `enableAutoReload("pkg_20")`. It expects `enableAutoReloadControls(false)`, then either `autoReloadUpdated(user)` with the new state or `autoReloadError(message)`, and finally `enableAutoReloadControls(true)`. A plain `WalletView` that never opts in gets exactly the calls it gets today.

Nothing else has to change for this to compile. The existing `WalletPresenter` class still satisfies `PaymentContract.WalletPresenter`, and the wallet views still satisfy `WalletView`. Wiring the feature into a screen is follow-up work: the concrete presenter switches to implementing `AutoReloadPresenter`, probably using the `UpdateUser` it already receives, and the Koin module gets a binding for it.

A presenter test for that follow-up should pin down the callback order around a request: controls off, then exactly one of success or error, then controls on. It should check that a failed `enableAutoReload` never calls `autoReloadUpdated`, and that `disableAutoReload` on an already-disabled user still delivers the user. A simple compile-level test could also confirm that a `WalletView`-only implementation still works with the base presenter.

@@ -2,8 +2,10 @@
  * Groups the view and presenter interfaces for the payment screens. These cover card management
  * and debts, the purchase summary with its alternative payment routes, wallet packages, and promo
  * codes. The view interfaces extend BaseView and are package-private. The Presenter,
- * WalletPresenter and SummaryPresenter interfaces are public, while AddPromoCodePresenter is
- * package-private.
+ * WalletPresenter, AutoReloadPresenter and SummaryPresenter interfaces are public, while
+ * AddPromoCodePresenter is package-private. Wallet screens that let the user turn automatic
+ * top-ups on or off opt in through the AutoReloadView and AutoReloadPresenter pair, so plain
+ * wallet views and presenters keep working unchanged.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -60,7 +62,29 @@
 
   interface WalletView extends BaseView {
     void updatePackages(List<WalletPackage> packagesList);
+    /**
+     * Delivers the user after the auto-reload settings change. Views that let the user change
+     * those settings implement {@link AutoReloadView}, which also reports failures.
+     */
     void autoReloadUpdated(UserQuery user);
+  }
+
+  /**
+   * Wallet view that lets the user turn automatic top-ups on or off. Success is still reported
+   * through {@link #autoReloadUpdated(UserQuery)}.
+   */
+  interface AutoReloadView extends WalletView {
+    /**
+     * Called when enabling or disabling auto reload fails. The previous settings stay in place, so
+     * the view should restore its controls to match them.
+     */
+    void autoReloadError(String message);
+
+    /**
+     * Disables the auto-reload controls while a request is in flight and enables them again once
+     * it completes, whether it succeeded or failed.
+     */
+    void enableAutoReloadControls(boolean enable);
   }
 
   interface AddPromoCodeView extends BaseView {
@@ -88,6 +112,26 @@
     void getPackages();
   }
 
+  /**
+   * Wallet presenter that can also change the user's auto-reload settings. Results arrive through
+   * {@link AutoReloadView#autoReloadUpdated(UserQuery)} or
+   * {@link AutoReloadView#autoReloadError(String)}.
+   */
+  public interface AutoReloadPresenter extends WalletPresenter {
+    /**
+     * Turns on automatic top-ups with the wallet package identified by the given key, as listed
+     * through {@link WalletView#updatePackages(List)}. Calling it again with another key switches
+     * the package instead of failing.
+     */
+    void enableAutoReload(String packageKey);
+
+    /**
+     * Turns automatic top-ups off. Calling it while auto reload is already off still reports the
+     * current user through autoReloadUpdated.
+     */
+    void disableAutoReload();
+  }
+
   public interface SummaryPresenter {
     /**
      * The top-up amount is a double here, while buyPackage and the URL and code getters take
